Date parsing accepts input that is not a real date. Because the parser is lenient, "2020-13-01" quietly becomes January 1, 2021 and "2020-02-30" becomes March 1, 2020. Anything typed after the day, such as "2020-05-01x", is simply ignored. Screens that read dates from text fields cannot tell a mistyped date from a good one. They need a way to ask for strict parsing, where such input counts as a failure and gives 0. Existing callers should keep today's lenient behaviour unchanged.

Today `parseDate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.CHINA`, calls `parse(dateStr)`, and returns the epoch milliseconds. If a `ParseException` is thrown it prints the stack trace and returns 0. The formatter is never told to be non-lenient, so the existing comment is right that an out-of-range field rolls over. There is a second, quieter looseness the comment does not mention. `DateFormat.parse(String)` only throws when the pattern could not be matched from the start of the string, and any characters left over after the day are dropped without complaint. That means a value like "2020-05-01abc" comes back as May 1, 2020, exactly as if it had been clean.

For dates read from edit fields this is a real gap. The program uses `parseDate` on the purchase date, the production date and the care date taken from the main screen. A slip like "2018-31-01" turns into a date two years later instead of being caught. The caller has no way to know, because the only failure signal is the 0 return, and lenient parsing almost never produces it.

I don't want to change what `parseDate(String)` returns. Tests compare stored times against `parseDate("2018-03-01")` and similar, and other callers may rely on the roll-over without knowing it. So the lenient behaviour stays the default. I add a second `parseDate` that takes a `boolean strict`, and the one-argument version delegates with `false`. Both share one method body, so the pattern and locale stay in one place. A separate `parseDateStrict` would also work. The flag keeps the two modes side by side in a single place, though, and it reads naturally at call sites that already choose between modes.

In strict mode two things must hold. First, the formatter gets `setLenient(false)`, so the calendar refuses a month of 13 or February 30 and does not normalise them. Second, I parse with a `ParsePosition` starting at 0 and only accept the result when the returned `Date` is non-null and the position's index equals `dateStr.length()`. That is what catches the trailing text. I use `parse(String, ParsePosition)` rather than the throwing overload because the throwing overload is precisely the one that ignores leftover characters. Without the position I could not see how far parsing got. The non-throwing overload reports failure by returning null. That includes the case where a non-lenient calendar rejects a field, because `SimpleDateFormat` turns that into a null result, so the strict branch needs no try block.

The existing comment about leniency sits inside the `try` and becomes incomplete once there are two modes. I reword it to say that roll-over happens in the default lenient mode and that text after the day is ignored there. The strict branch gets its own comment about what it rejects. The class header also describes the parsing behaviour now, so a reader learns at the top that strictness can be requested. The javadoc on the new overload states that strict mode rejects out-of-range fields and extra characters and still returns 0 on failure. One import is needed for `java.text.ParsePosition`.

Edge cases: an empty string returns 0 in strict mode, because parse returns null there. A null `dateStr` still throws a `NullPointerException` in both modes, as it does today from `parse`, so nothing changes for null. Strict mode does not print a stack trace on failure. The failure is expected input validation there, not an exceptional condition, and the 0 return already carries the result. The lenient path keeps its `printStackTrace` exactly as before. Strict mode still accepts "2020-5-1", because `SimpleDateFormat` does not insist on two digits when it parses a numeric field whose pattern is followed by a literal. That is a harmless variation, not a wrong date, so I leave it.

Some concrete values. For "2020-13-01", the present code and `parseDate(s)` afterwards both return the millis for January 1, 2021 in the default zone, while `parseDate(s, true)` returns 0. For "2020-05-01 " with a trailing space, lenient parsing stops at index 10 and returns May 1, 2020. In strict mode the index 10 does not equal the length 11, so the result is 0. For a clean "2020-05-01", both modes give the same millis.

The 0 sentinel is still ambiguous with a real date at the epoch in the default zone, as the existing comment says. That is unchanged, and I keep that comment. The remaining conversion methods (`getYear`, `getMonth`, `formatYearMonth`, `monthsBetween`) take milliseconds and are untouched.

A test should pin down several things. "2020-13-01", "2020-02-30" and "2020-05-01x" give 0 with `strict` true. "2020-05-01" gives the same value in both modes. `parseDate("2020-13-01")` still equals `parseDate("2021-01-01")`, which proves the default stays lenient. Switching the main screen's inputs to strict parsing is a later decision for that screen and is not part of this work.

@@ -1,12 +1,14 @@
 /*
  * Converts between yyyy-MM-dd strings, epoch milliseconds and calendar year and month values,
  * using the device's default time zone. Every method builds a fresh Calendar or SimpleDateFormat
- * on each call, so no formatter state is shared between calls.
+ * on each call, so no formatter state is shared between calls. Parsing is lenient unless the
+ * caller asks for strict parsing, which rejects out-of-range fields and text after the day.
  */
 package com.elrara.apps.carcare.util;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,13 +20,32 @@
      * 转换yyyy-MM-dd格式的日期为long，解析失败返回0
      */
     public static long parseDate(String dateStr) {
+        return parseDate(dateStr, false);
+    }
+
+    /**
+     * 转换yyyy-MM-dd格式的日期为long，strict为true时拒绝越界字段和日期后的多余字符，解析失败返回0
+     */
+    public static long parseDate(String dateStr, boolean strict) {
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        sdf.setLenient(!strict);
         // Stays 0 when parsing fails, so a result of 0 cannot be told apart from a real date at
         // the epoch.
         long date = 0;
+        if (strict) {
+            // Non-lenient parsing rejects out-of-range fields such as "2020-13-01", and the
+            // position check rejects trailing text such as "2020-05-01x" that parse(String)
+            // would otherwise ignore. Failures return 0 without printing a stack trace.
+            ParsePosition position = new ParsePosition(0);
+            Date d = sdf.parse(dateStr, position);
+            if (d != null && position.getIndex() == dateStr.length()) {
+                date = d.getTime();
+            }
+            return date;
+        }
         try {
-            // SimpleDateFormat is lenient by default, so an out-of-range field rolls over. For
-            // example, "2020-13-01" parses as January 1, 2021.
+            // In the default lenient mode an out-of-range field rolls over. For example,
+            // "2020-13-01" parses as January 1, 2021, and any text after the day is ignored.
             Date d = sdf.parse(dateStr);
             date = d.getTime();
         } catch (ParseException e) {
